On the login screen, a phone number is only accepted as bare digits. Someone who enters "(11) 98765-4321", or pastes "+55 11 98765-4321" from their contacts, is told to use numbers only, although the number is perfectly clear. Please accept the usual spaces, dots, dashes and brackets, and the Brazilian country code with or without the plus, with a phone keypad on the field. The server and the registration screen must still receive the plain national number. A plus with another country's code should get the country code error. Numbers accepted today must behave exactly as before.

The login button's branch reads the text of editPhone four times, in two different shapes. One copy has its leading zeros stripped and is used only for its length; the other is the raw text, which is matched against a digits-only pattern. Because the pattern runs on the raw text, a single space, dash, bracket or plus is enough to end in only_numbers_validation, however complete the number is.

There is also a sign that the screen is meant to say something more helpful about country codes. Inside the digits-only branch sits a check for a leading plus, with its own invalid_phone_code text. That check can never fail, since text that has passed the pattern cannot start with a plus. So the country code message exists but nobody typing here ever gets it.

Take "(11) 98765-4321". Under the present lines the pattern rejects the opening bracket and the user sees the numbers-only error. With the new lines the separators go first, leaving 11987654321, which is all digits and eleven long, so getPhoneError returns 0 and the request is made with 11987654321.

Take "5511987654321", a number copied with its country code but no plus. Today it passes the pattern, has thirteen digits, fails the ten-or-eleven test and gets invalid_phone. In the new code it starts with 55 and has exactly two digits more than a valid national number, so the 55 is dropped and the same 11987654321 results. "+55 11 98765-4321" reaches that value too, through the branch for an explicit plus.

The delicate part is that 55 is also a Brazilian area code. "5598765432" is ten digits and is accepted today as it stands, and it must stay that way. That is why, without a plus, I drop 55 only when what remains is itself ten or eleven digits long. Valid national numbers have ten or eleven digits, and numbers carrying the code have twelve or thirteen, so the two groups never overlap. With a plus there is no such doubt, and +55 always comes off.

The explicit plus needs care in the other direction. "+1 212 555 0100" has eleven digits once the punctuation is gone, so if I simply deleted the plus along with the dashes it would pass as a Brazilian number and be sent to the server. I therefore keep the plus through the separator step and refuse anything that starts with one but not with +55, using the existing invalid_phone_code text. That finally gives the text a way to appear. A lone plus falls into the same case.

Leading zeros keep their present treatment, with the same expression whose lookahead leaves a lone zero in place: 000 still becomes 0 and is still refused as too short. The zeros are stripped before the country code is looked for, which lets a number dialled with 0055 through, and once more after it comes off, so "+55 (0)11 98765-4321" ends as 11987654321 as well. For a plain digit string that passes today, both passes together give what the single one gives now.

The conversion has to be shared. The same replaceFirst and trim chain is repeated in callRegisterWithPhoneAPi and again where showMessage fills the phone_number extra. Relaxing only the check in the button branch would send brackets and dashes to the web service, and the registration screen would be prefilled with them too. With toNationalPhone used in all three places, the number that is checked is the number that is sent and handed on. The request format does not change, because the server still gets a bare national number.

I considered rewriting the text in the field as the user types, with a watcher that deletes punctuation. That fights the cursor, and it would hide the difference between +55 and 55 that the check depends on. I also considered a full phone number library, but the rule here is small and concerns one country, so a new dependency is hard to justify. Leaving the typed text alone and interpreting it when the button is tapped is simpler and easier to test.

The field itself must let these characters in. The layout decides its input type, and if that is a plain number type the plus and the brackets are probably filtered out before the code ever receives them. Setting the phone class in onCreate removes that dependence: it brings up the phone keypad and permits digits, plus, dashes, brackets, dots and spaces. It relies on super.onCreate having inflated the layout and bound the views, which is probably what the base class does with getLayoutResId, but I want to confirm it. I also have to check that the layout sets no maximum length that would cut off a formatted number.

The order of the errors matters to the user. Stray characters such as a star or a letter, or a plus in the middle, still give the numbers-only text, because TYPED_PHONE allows one plus at the very start and digits after it. Next comes the foreign code, and last the length. An empty field still ends in invalid_phone, since the empty string matches the pattern just as it does today. One small shift is that a field holding only spaces or dashes now counts as empty and gets invalid_phone instead of the numbers-only text, which I find more accurate.

I take 55 as the home code because ten or eleven digits is the shape of a Brazilian number with its area code. It lives in one constant, COUNTRY_CODE, so the plus check, the bare check and the length arithmetic cannot drift apart. I return a string resource from getPhoneError, with 0 for a valid number, because the three texts already exist and the button branch then only has to choose between sending and showing an error.

Nothing changes for the rest of the program. RegistrationActivity opens this screen with a plain intent, and the generated view binding calls onClick with the clicked view; neither has anything to do with how a number is written. The constructor and public methods keep their shape, and the new helpers are static and package-private, or private where no test needs them.

Since getPhoneError and toNationalPhone take a string and touch no view, a plain unit test can pin the rules down. It should cover bare numbers of ten and eleven digits, 011987654321, 5598765432 staying whole, the formatted and country-coded forms above, and 5511987654321. On the refusing side it should cover the foreign code, a plus in the middle, letters, an empty string, and 55 followed by too few digits. On a device I would also check that both the request and the phone_number extra carry the plain national number after a formatted entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, WebserviceResponse {
     private static final int REQUEST_CHECK_PERMISSION = 101;
     private static final String TAG = "LoginActivity";
+    /**
+     * Brazilian country code, the only one a typed number may carry.
+     */
+    private static final String COUNTRY_CODE = "55";
+    /**
+     * Punctuation people use to group a phone number; it carries no meaning and is ignored.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+    /**
+     * Digits with at most one plus sign in front, checked once the separators are gone.
+     */
+    private static final Pattern TYPED_PHONE = Pattern.compile("^\\+?[0-9]*$");
     String first_name = "", last_name = "", email = "", profile_image = "";
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -135,6 +148,9 @@
         }
         realm = Realm.getDefaultInstance();
         storesArrayList = new RealmList<>();
+        // The phone class lets the plus sign, brackets, dashes and spaces into the field, which a
+        // purely numeric input type would filter out.
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // Starts an asynchronous lookup, so its result may arrive after the user has already
         // tapped login.
         getDynamicLinks();
@@ -183,29 +199,12 @@
                 break;
             case R.id.btnLogin:
                 if (editPhone.getText().toString() != null) {
-                    // Leading zeros are stripped, but the lookahead keeps a lone zero:
-                    // 011987654321 becomes 11987654321 (11 digits, accepted), while 000 becomes 0
-                    // (1 digit, rejected as invalid).
-                    String phone = editPhone.getText().toString().replaceFirst("^0+(?!$)", "").trim();
-                    int length = phone.length();
-                    Pattern pattern = Pattern.compile("^[0-9]*$");
-                    // The digits-only pattern is matched against the raw text, so any space, dash
-                    // or plus sign fails here with the numbers-only error before length is
-                    // checked.
-                    if (pattern.matcher(editPhone.getText().toString()).matches()) {
-                        // Length is counted after zero-stripping, so a leading 0 followed by 10
-                        // digits still counts as 10.
-                        if (length == 10 || length == 11){
-                            if (!editPhone.getText().toString().startsWith("+")) {
-                                callRegisterWithPhoneAPi();
-                            } else {
-                                editPhone.setError(getString(R.string.invalid_phone_code));
-                            }
-                        } else {
-                            editPhone.setError(getString(R.string.invalid_phone));
-                        }
+                    // Zero means the number passed every check; anything else is the text to show.
+                    int phoneError = getPhoneError(editPhone.getText().toString());
+                    if (phoneError == 0) {
+                        callRegisterWithPhoneAPi();
                     } else {
-                        editPhone.setError(getString(R.string.only_numbers_validation));
+                        editPhone.setError(getString(phoneError));
                     }
                 }
                 break;
@@ -413,9 +412,9 @@
         if (Utility.isConnected(LoginActivity.this)) {
             showLoadingDialog(getResources().getString(R.string.loading), true);
             CommonRequest commonRequest = new CommonRequest(Global.ACCESS_USERNAME);
-            // Same zero-stripping as in onClick, so the server receives the number that was
+            // Same conversion as in getPhoneError, so the server receives the number that was
             // validated.
-            String phone = editPhone.getText().toString().replaceFirst("^0+(?!$)", "").trim();
+            String phone = toNationalPhone(editPhone.getText().toString());
             commonRequest.setPhone_number(phone);
             // The token is read from preferences again rather than taken from deviceToken, so it
             // is whatever the preference holds at send time.
@@ -430,8 +429,54 @@
     }
 
     /**
+     * Checks a typed phone number and returns the string resource of the error to show, or 0 when
+     * the number can be sent. Separators are ignored; a plus sign is accepted only in front of the
+     * Brazilian country code.
+     */
+    static int getPhoneError(String typedPhone) {
+        String compactPhone = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+        if (!TYPED_PHONE.matcher(compactPhone).matches()) {
+            return R.string.only_numbers_validation;
+        }
+        if (compactPhone.startsWith("+") && !compactPhone.startsWith("+" + COUNTRY_CODE)) {
+            return R.string.invalid_phone_code;
+        }
+        return isNationalLength(toNationalPhone(typedPhone).length()) ? 0 : R.string.invalid_phone;
+    }
+
+    /**
+     * Reduces a typed phone number to its national digits: (11) 98765-4321, +55 11 98765-4321 and
+     * 011987654321 all become 11987654321.
+     */
+    static String toNationalPhone(String typedPhone) {
+        String phone = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else {
+            phone = stripLeadingZeros(phone);
+            // 55 is also an area code, so without a plus sign it is dropped only when a complete
+            // national number follows it: 5598765432 stays as it is.
+            if (phone.startsWith(COUNTRY_CODE) && isNationalLength(phone.length() - COUNTRY_CODE.length())) {
+                phone = phone.substring(COUNTRY_CODE.length());
+            }
+        }
+        return stripLeadingZeros(phone);
+    }
+
+    /**
+     * The lookahead keeps a lone zero, so 000 becomes 0.
+     */
+    private static String stripLeadingZeros(String phone) {
+        return phone.replaceFirst("^0+(?!$)", "");
+    }
+
+    private static boolean isNationalLength(int length) {
+        return length == 10 || length == 11;
+    }
+
+    /**
      * Non-cancelable warning whose confirm button closes it and opens RegistrationActivity with
-     * the zero-stripped phone as the phone_number extra; this activity is not finished.
+     * the national phone number as the phone_number extra; this activity is not finished.
      */
     private void showMessage(String message) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -441,7 +486,7 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         Intent intent = new Intent(LoginActivity.this, RegistrationActivity.class);
-                        intent.putExtra("phone_number", editPhone.getText().toString().replaceFirst("^0+(?!$)", "").trim());
+                        intent.putExtra("phone_number", toNationalPhone(editPhone.getText().toString()));
                         startActivity(intent);
                     }
                 });
